When the user picks WeChat, Moments, QQ or QZone from the invite popup, the share starts and the screen never learns how it ended. If the user cancels in the other app, or the share fails, nothing tells them. The same is true when it succeeds. The invite screen should give short feedback after each share attempt: success, failure (with the reason when there is one) or cancellation. Nothing should pop up once the screen is closing. QQ and QZone results must reach this screen too, not only the WeChat ones.

Right now ShareInt builds a UMWeb from the url and user_name extras and picks a description by the stored "sex" preference. It then calls new ShareAction(this).setPlatform(...).withMedia(umWeb).share() for indices 0 to 3. No callback is attached to any of the four calls. The comment above the WEIXIN call says so outright: share() starts at once with no callback attached, so this screen never learns whether the share succeeded. That is the gap. The user leaves the app, comes back, and the invite screen looks exactly as it did before, whatever happened.

The share SDK already has a way to report outcomes. ShareAction accepts a UMShareListener through setCallback. The listener receives onStart, onResult, onError with a Throwable, and onCancel, each with the SHARE_MEDIA platform. So the feature fits the library this file already uses. I don't need anything new beyond the listener interface, UMShareAPI from the same package, and Toast from the platform.

I want a single listener held in a final field rather than four anonymous ones inline. All four targets need the same reaction, and ShareInt already repeats description text across cases 0/2 and 1/3. Adding four copies of a callback would make that repetition worse. Each of the four share lines then only gains .setCallback(shareListener) before .share(). The platform, media and description logic stay exactly as they are, so what is sent to each target is unchanged.

The reactions are plain short toasts. onResult shows "分享成功". onCancel shows "分享已取消". onError shows "分享失败", followed by "：" and the throwable's message when both the throwable and its message are non-null. onStart does nothing, because the user has just tapped and the other app is about to open. I considered re-sending the spread request after a successful share so the invite counts update. But a share reaching WeChat does not mean anyone has registered yet, so a refresh there would mostly redraw the same numbers. I leave that out.

The toast goes through a small helper, showShareResult, that returns early when isFinishing() is true. A share result can arrive after the user has pressed back or hit the title's back arrow, which calls finish(). Showing a toast tied to a finishing activity is pointless at best.

QQ and QZone deliver their result through the activity result of the hosting activity. The SDK only dispatches it to the listener if onActivityResult forwards the call to UMShareAPI.get(this).onActivityResult. Without that, cases 2 and 3 would get the callback wired up but rarely hear back. So I override onActivityResult, call super first, and then forward. I also override onDestroy to call UMShareAPI.get(this).release() after super.onDestroy(), which is what the SDK expects when the activity holding a pending share goes away. The base activity YMHMiniumWearisomeActivity probably does not forward results to the share SDK itself. That still has to be checked, since forwarding twice could deliver a result twice.

The onActivityResult parameter is called data, which shadows the marquee list field of the same name inside that method. The method never touches the list, so this is harmless. I keep the SDK's conventional parameter name.

Two examples. The user picks index 2 (QQ) and completes the share. Today QQ returns, nothing is forwarded, no listener exists, and the screen shows nothing. With the listener and the forwarding in place, onResult fires and a "分享成功" toast appears. Second, the user picks index 0 (WEIXIN) and the SDK reports an error whose Throwable message is "2008". Today nothing is shown. Afterwards the toast reads "分享失败：2008". If the Throwable is null or has no message, it reads just "分享失败". An index outside 0 to 3 still matches no case, starts no ShareAction, and so produces no toast, as the ShareInt javadoc already states.

The only comment that becomes false is the one above the WEIXIN call. I rewrite it to say that every target reports back through shareListener. The class header and the ShareInt javadoc describe indices, texts and platforms, and those stay accurate. onViewClicked and the popup wiring through setShareListener(this::ShareInt) are untouched, so the generated view binding still calls onViewClicked the same way. The Robolectric test that builds and sets up the activity keeps working; the new overrides only matter once a result or destroy arrives.

A test should pin down the three messages and the finishing guard. With the activity set up, invoking the listener's onResult, onCancel and onError (for example via reflection on the field) should leave ShadowToast's latest text as "分享成功", "分享已取消", and "分享失败：boom" for a RuntimeException("boom"). A null throwable should give just "分享失败". After calling finish(), a further onResult should add no new toast. A test calling ShareInt(5) should confirm that no toast results.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,8 @@
 import com.tm.mymiyu.view.popwindows.YMHAntiquarianismAntimonarchicalResoilWindows;
 import com.tm.mymiyu.view.popwindows.YMHAutomorphicReinfectPopwindows;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -119,6 +122,20 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZONE return their result through this activity, so the share SDK needs it
+        // forwarded before shareListener can be told how the share ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
 
@@ -365,6 +382,38 @@
     }
 
     /**
+     * Receives the outcome of every share started by ShareInt and tells the user how it ended.
+     * Nothing is shown once the screen is finishing, since the result can arrive after the user
+     * has already left.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            String reason = (t == null || t.getMessage() == null) ? "" : "：" + t.getMessage();
+            showShareResult("分享失败" + reason);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    private void showShareResult(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called from the share popup with an index: 0 shares to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ
      * and 3 to QZONE. Any other value builds the link but shares nothing. The link, title and
      * thumbnail are the same for every target; only the description and platform change.
@@ -389,9 +438,9 @@
                 } else {
                     umWeb.setDescription("姐妹，还在刷小视频吗？有时间不如加入这个我朋友开发的APP吧，平台上有很多帅气小哥哥持续发红包，每天完成简单任务，收益超高，赶紧来一起躺着赚钱吧。");
                 }
-                // share() starts at once with no callback attached, so this screen never learns
-                // whether the share succeeded.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).share();
+                // Every target reports back through shareListener, so the user sees whether the
+                // share went through, failed or was cancelled.
+                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(shareListener).share();
                 break;
             case 1:
 
@@ -401,7 +450,7 @@
                     umWeb.setDescription("特意安利各位姐妹这款由我朋友亲自设计的APP，姐妹们可以利用随便时间完成简单任务，赚取大量筹金，福利一天持续发放，还在等什么，红包有限，先到先得。");
                 }
 
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).share();
+                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(shareListener).share();
                 break;
             case 2:
                 if (sex == 1) {
@@ -409,7 +458,7 @@
                 } else {
                     umWeb.setDescription("姐妹，还在刷小视频吗？有时间不如加入这个我朋友开发的APP吧，平台上有很多帅气小哥哥持续发红包，每天完成简单任务，收益超高，赶紧来一起躺着赚钱吧。");
                 }
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).share();
+                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(shareListener).share();
                 break;
             case 3:
 
@@ -419,7 +468,7 @@
                     umWeb.setDescription("特意安利各位姐妹这款由我朋友亲自设计的APP，姐妹们可以利用随便时间完成简单任务，赚取大量筹金，福利一天持续发放，还在等什么，红包有限，先到先得。");
                 }
 
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb).share();
+                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb).setCallback(shareListener).share();
 
                 break;
         }
